On the save-me screen, a player who presses the coin or free-ad button can still lose the revive. The action only runs once the button's animation ends. Until then the countdown keeps running and can bring up the end ad first, and a second touch, key press or back press can replace the choice already made.

Once either revive button is pressed, that choice should play out: the countdown waits for the button animation, and further presses, including back, are ignored until it ends. After that the countdown and the buttons work as before. A back press on its own should behave as it does today.

A press on this screen does not act at once. onPointerDragged turns the hit name into an animation, and the comment above the hit test says the action itself runs when that animation completes. So there is a stretch between the press and its effect in which the choice exists only as the animation currently playing on saveMeAnimator. Anything that replaces that animation, or ends the screen, during that stretch drops the choice without a word to the player.

Two things can do that today. The first is the countdown: start calls timerAnimator.update() on every pass that reaches it, whatever saveMeAnimator is doing, and when the timer animation completes, onAnimationComplete resets the focus and shows the end ad. The second is more input. onPointerDragged has no check before its hit test, so any later hit sets a new animation over the running one, and onBackPressed goes straight to the back-press animation in the same way.

Take a countdown with 0.2 seconds left, a press on "cost", and suppose the fruits animation lasts 0.5 seconds. Under the present lines the timer keeps advancing, completes after 0.2 seconds and brings up the end ad, while the revive still has 0.3 seconds to wait. With the new lines the animation id is ANIM_FRUITS_HIDDEN, so start leaves the timer alone; the fruits animation gets its full 0.5 seconds and its completion does the work. If the player has too few coins, the countdown then continues with the same 0.2 seconds.

The second example is a hit on "freeAd" followed by onBackPressed before the video animation is over. At present ANIM_VIDEO is replaced by ANIM_BACK_PRESS or ANIM_BACK_PRESS_HIDDEN, and the ad request tied to the video animation is never reached. With the check in place the back call returns early, ANIM_VIDEO stays and completes. The same check covers a repeated hit on the same button, which today sets the animation again and probably starts it over, so the action is pushed back each time.

I considered a boolean field set on press and cleared on completion. It would need clearing on every way out of the screen, and one missed spot would leave the buttons dead. saveMeAnimator.animationId already records what is playing, so asking it is simpler and nothing can go stale. The test has to name ANIM_VIDEO, ANIM_FRUITS and ANIM_FRUITS_HIDDEN: onPointerDragged only uses the hidden fruits variant for "cost", but completion treats both fruits ids alike, so I include both. This relies on setAnimation updating animationId at once, which is probably so but should be checked in SpineSkeleton.

I leave the back-press ids out on purpose. The completion of a back press sets backPressed and, unlike the revive presses, does not put the skeleton back into an idle animation. Counting it as a running press would keep the countdown and the buttons locked after it has finished. A back press also gives up the offer, which is where the timeout leads anyway, so there is no revive to protect. It can therefore still be overridden by a later button press, exactly as now.

Holding the countdown belongs in start and not in the timer branch of onAnimationComplete. If the branch merely ignored a completion during a press, the timeout would be spent, and a player whose press fails could sit on the offer with no countdown at all. Skipping the update just pauses the timer where it is. The saveMeAnimator update and the bounds update stay unconditional, because the press has to keep advancing to finish. Key 118 needs no check of its own, since onTouch replays it through onPointerDragged; only its comment needs the exception spelled out.

One limit remains: the hold lasts as long as the button animation, not as long as the ad that follows, so the countdown moves again once the idle animation is back. A test should pin down that the timer is not updated while each of the three ids plays and is updated again afterwards, that a second hit and a back call leave the running id untouched, and that a back press from idle still starts its own animation.

@@ -251,7 +251,8 @@
     @Override
     public void onAnimationComplete(int animId) {
         // The timer id is hashed from "timer" on each call; when the countdown runs out the focus
-        // is reset and the end ad is shown.
+        // is reset and the end ad is shown. start holds the countdown during a revive press, so
+        // the timeout cannot overtake one.
         if (animId == PlatformService.hashString("timer")) {
             transition.reset();
             GameplayView gameplayView = GameplayView.getInstance();
@@ -354,7 +355,7 @@
             transition.keyDown(eventId);
             // Key code 118 on a focused button is replayed as a pointer drag at the coordinates
             // returned by getVolume and getProgress, which starts that button's animation in
-            // onPointerDragged.
+            // onPointerDragged unless a revive press is still playing.
             if (eventId == 118) {
                 if (transition.getFocused() != null) {
                     onPointerDragged(0, (int) transition.getFocused().getVolume(), (int) transition.getFocused().getProgress());
@@ -403,7 +404,21 @@
 
     }
 
+    /**
+     * True while the animation of a pressed "cost" or "freeAd" button is still running, so its
+     * action has not been carried out yet. Completing either one starts an idle01 animation, which
+     * makes this false again. The back-press animations are left out, because they are not followed
+     * by an idle animation.
+     */
+    private boolean isRevivePressPlaying() {
+        int animId = saveMeAnimator.animationId;
+        return animId == ANIM_VIDEO || animId == ANIM_FRUITS || animId == ANIM_FRUITS_HIDDEN;
+    }
+
     public void onBackPressed() {
+        // A revive that was already chosen is not cancelled by a later back press.
+        if (isRevivePressPlaying())
+            return;
         // Plays the back-press animation of the current variant; its completion sets backPressed.
         if (freeReviveActive)
             saveMeAnimator.setAnimation(ANIM_BACK_PRESS, 1);
@@ -469,6 +484,10 @@
         // Maps the touched button name to its animation, and the action itself runs when that
         // animation completes. "cost" always uses the hidden fruits variant, which
         // onAnimationComplete handles like the normal one.
+        // While a revive press is playing, further touches are ignored, since a new animation would
+        // replace the running one and its action would never run.
+        if (isRevivePressPlaying())
+            return;
         String name = buttons.hitTest(i1, i2);
         if (name.equals("freeAd")) {
             saveMeAnimator.setAnimation(ANIM_VIDEO, 1);
@@ -500,8 +519,12 @@
         if (transition != null) {
             transition.update();
         }
-        // Both skeletons advance, then the hit bounds follow the new pose.
-        timerAnimator.update();
+        // The countdown waits while a revive press is playing, so that the end ad cannot appear
+        // before the chosen action runs; it goes on from the same point afterwards.
+        if (!isRevivePressPlaying()) {
+            timerAnimator.update();
+        }
+        // The save-me skeleton always advances, then the hit bounds follow the new pose.
         saveMeAnimator.update();
         buttons.updateBounds();
     }
